The resizing code in this image view repeats the same cast-and-floor expression for the width, the height and each of the four margins. The margins also carry a "leave zero alone" check that the arithmetic already guarantees. The two constructors are chained the wrong way round: the richer one calls the simpler one and then overwrites the mode that a field default has just set. I want this logic stated once and the constructors simplified. Scaling results, the default mode and the public constructors and setters must behave exactly as they do now.

Today `setSize` reads the view's `RelativeLayout.LayoutParams` and rewrites six values. Each one uses the same shape of expression, `(int)(Math.floor(value * factor))`. Width, leftMargin and rightMargin use scaleX. Height, topMargin and bottomMargin use scaleY. The four margin lines also wrap that expression in a ternary: if the margin is `0` it stays `0`, otherwise it is scaled. The method then copies the new width and height into the fields that `onMeasure` reports, and calls `setLayoutParams`.

The repetition is the main weakness. Six copies of the cast-and-floor expression leave six places where someone could later drop the `Math.floor`, swap `scaleX` for `scaleY`, or change the rounding on some lines and not others. The size of the block also hides the one thing that matters, which axis each value belongs to.

The ternaries on the margins add noise without adding behaviour. I check every case of `Math.floor(0 * factor)` cast to int. For any finite factor, `0 * factor` is `0.0` or `-0.0`, the floor of that is the same, and the int cast gives `0`. For an infinite or NaN factor, `0 * factor` is NaN, and Java's narrowing of NaN to int gives `0`. So the zero case needs no special handling, and dropping the ternary changes no result. Take leftMargin `0` with scaleX `1.5`: the present lines give `0` through the ternary, and the new lines give floor(0.0) = `0`. Take leftMargin `10` with scaleX `1.5`: both give floor(15.0) = `15`.

The fix I want is one private static helper that takes an int and a double factor, multiplies, floors and casts. `setSize` then becomes six one-line assignments. Each names its params field and its axis factor, so an axis mix-up would stand out when read. I make the helper static because it uses no view state, and private so the class's public surface does not change. I call it `scaled` rather than something like `scale`. That keeps it clearly apart from the View scale properties, even though the different signature would avoid a real clash anyway.

I also consider a helper that scales a whole params object or all four margins at once. It would save a few more lines, but each assignment would be less visible. A bulk margin helper would also need to know which margin pairs with which factor, and that is the kind of pairing I want visible at the call site. Per-value scaling with the factor spelled out is the simplest form that still reads clearly.

The constructors have a smaller awkwardness of the same kind. The field `mode` starts with the default `ResizeMode.NORMAL`. The four-argument constructor delegates to the three-argument one and then overwrites `mode`. The default is therefore decided in one place and replaced in another. I reverse the chain. The three-argument constructor delegates to the four-argument one, passing `ResizeMode.NORMAL`, and the four-argument constructor calls `super(context)` and assigns all three fields. With that done, the field initializer is redundant. Since `mode` is written only in that constructor and read by `getMode`, I make it `final`, which states that the mode is fixed for the life of the view. Callers are unaffected. One caller uses `new ScalableImageView(this.activity, w, h)` and still gets `NORMAL`. Others pass a mode explicitly, such as FULL_SCREEN or NORMAL in the horn view, and still get exactly what they pass. If someone ever passes `null`, the present code stores `null` after the overwrite and the new code stores `null` directly, so that is the same too.

I leave `setWidth`, `setHeight` and the calls to them in `setSize` as they are. They are public and probably used elsewhere. The comment saying the fields must follow the params is still true and still explains why `onMeasure` stays correct after resizing. `onMeasure` keeps ignoring the parent's specs and reporting the fields.

Behaviour at the edges is unchanged because the helper computes exactly the expression each line had before. Layout params can hold the negative markers for match-parent and wrap-content, and those are scaled exactly as today. For a width of `-2` with scaleX `0.75`, both versions compute floor(-1.5) = `-2`. For `-1` with `0.5`, both give floor(-0.5) = `-1`. Whether scaling those sentinels makes sense at all is a separate question, and this refactor deliberately leaves it alone. The examples in the existing comment still hold: a width of `200` with scaleX `0.75` gives `150`, and `101` with `0.5` gives floor(50.5) = `50`. I rewrite the comment so it covers both sizes and margins. It drops the claim that zero margins are special-cased, since that no longer appears as code, and says instead that they stay zero naturally.

A test should pin down several things. The three-argument constructor reports `ResizeMode.NORMAL` from `getMode` and the four-argument one reports what it was given. `setSize` on a view with RelativeLayout params of width `200`, height `101` and margins `10, 0, 7, 3` under scales `0.75` and `0.5` yields width `150`, height `50`, leftMargin `7`, topMargin `0`, rightMargin `5` and bottomMargin `1`, with the measured size following the new width and height. A zero margin under a scale of positive infinity should stay `0`, because NaN narrows to `0`. A non-zero margin under the same scale saturates to `Integer.MAX_VALUE`, as it does now.

@@ -16,18 +16,17 @@
 	private int width;
 	private int height;
 
-	private ResizeMode mode = ResizeMode.NORMAL;
+	private final ResizeMode mode;
 	
 	public ScalableImageView(Context context, int width, int height) {
+		this(context, width, height, ResizeMode.NORMAL);
+	}
+
+	public ScalableImageView(Context context, int width, int height, ResizeMode mode) {
 		super(context);
 		
 		this.width = width;
 		this.height = height;
-	}
-
-	public ScalableImageView(Context context, int width, int height, ResizeMode mode) {
-		this(context, width, height);
-		
 		this.mode = mode;
 	}
 	
@@ -68,19 +67,19 @@
 
 	@Override
 	public void setSize(double scaleX, double scaleY) {
-		// Requires RelativeLayout params to be set already. Sizes are floored after scaling, so a
-		// width of 200 with scaleX 0.75 becomes 150, and 101 with 0.5 becomes 50.
+		// Requires RelativeLayout params to be set already. Sizes and margins are floored after
+		// scaling, so a width of 200 with scaleX 0.75 becomes 150, 101 with 0.5 becomes 50, and a
+		// leftMargin of 10 with scaleX 1.5 becomes 15. Zero margins stay zero.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
 		
-		params.width = (int)(Math.floor(params.width * scaleX));
-		params.height = (int)(Math.floor(params.height * scaleY));
-		
-		// Left and right margins scale by scaleX, top and bottom by scaleY; zero margins stay
-		// zero. Example: leftMargin 10 with scaleX 1.5 becomes 15.
-		params.leftMargin = params.leftMargin != 0 ? (int)(Math.floor(params.leftMargin * scaleX)) : 0;
-		params.topMargin = params.topMargin != 0 ? (int)(Math.floor(params.topMargin * scaleY)) : 0;
-		params.rightMargin = params.rightMargin != 0 ? (int)(Math.floor(params.rightMargin * scaleX)) : 0;
-		params.bottomMargin = params.bottomMargin != 0 ? (int)(Math.floor(params.bottomMargin * scaleY)) : 0;
+		// Width and left and right margins scale by scaleX; height and top and bottom margins
+		// scale by scaleY.
+		params.width = scaled(params.width, scaleX);
+		params.height = scaled(params.height, scaleY);
+		params.leftMargin = scaled(params.leftMargin, scaleX);
+		params.topMargin = scaled(params.topMargin, scaleY);
+		params.rightMargin = scaled(params.rightMargin, scaleX);
+		params.bottomMargin = scaled(params.bottomMargin, scaleY);
 		
 		// The fields must follow the params, because onMeasure reports these fields and not the
 		// params.
@@ -90,6 +89,11 @@
 		this.setLayoutParams(params);
 	}
 
+	private static int scaled(int value, double factor) {
+		// Floors the scaled value, so the result never rounds up past the exact product.
+		return (int)(Math.floor(value * factor));
+	}
+
 	@Override
 	public ResizeMode getMode() {
 		return mode;
